When a post has more than nine pictures, the image grid quietly shows only the first nine. Ten pictures look exactly like nine, so a reader has no hint that anything is missing. The only way to find the rest is to open the viewer by chance and swipe past the end.

The grid should keep its current size and layout. When pictures are left out, the last visible cell should be dimmed and show how many more there are, in the form "+3". Tapping that cell should behave like tapping any other picture: the listener gets the same picture view and index it gets today.

Today setList takes Math.min(list.size(), MAX_COUNT) as the number of cells and lays them out three to a row, or one or two to a row for the special counts. Anything past index eight never reaches the grid. The comment above that line says so directly: ten pictures show as three rows of three. The view has no other way to signal the dropped entries. Each cell is a plain centre-cropped ImageView whose click listener reports the view and its position, so the output for a ten-picture list cannot be told apart from a nine-picture one.

The fix I want is the common one in feed grids. The ninth cell gets a translucent dark layer with a large white "+N" centred on it. N is the number of pictures not shown, which is list.size() minus count. The grid's geometry stays the same: nine cells of 90dp, three rows, the same gaps. Only the look of one cell changes, and only when hidden is greater than zero.

There are a few alternatives the code itself suggests. Raising MAX_COUNT would make the grid grow without bound, and the fixed 90dp cells were clearly chosen with at most three rows in mind. Adding an extra row or a caption under the grid ("and 3 more") would change the height of every post with many pictures and break the square block the rest of the layout is built around. Drawing the number onto the picture would need a custom ImageView subclass with its own onDraw. The cheapest option that fits the file is to wrap the ninth ImageView in a FrameLayout with a TextView stacked on top. Both children fill the cell, and the frame takes the same size×size params with the same leftMargin the ImageView would have had.

The overlay needs FrameLayout, TextView, Gravity and Color, so those imports come in next to the existing android.widget ones. In this class an unqualified LayoutParams means LinearLayout.LayoutParams, because the class extends LinearLayout. So the children of the frame must use FrameLayout.LayoutParams explicitly, with MATCH_PARENT in both directions. The row itself is a LinearLayout, so the params already built in the loop can be passed unchanged when the frame is added to the row.

Clicks are the delicate part. A TextView without a click listener normally lets touches fall through to the view under it. But relying on that is fragile: it would stop working if the overlay ever became clickable or selectable. Instead I give the overlay its own click listener that calls performClick on the wrapped ImageView. That fires the listener already set in createImageView. So onItemClick still receives the ImageView as its view and position 8 for the ninth cell, exactly as before. The adapters that install an OnItemClickListener then open their viewers at the right picture, and the viewer can probably go on to the hidden ones since the callers hold the full list.

The ImageView is still built by createImageView. Glide loading, the grey background and the click wiring happen there just as today, and the overflow case only wraps the result. So the loop now builds the ImageView into a local first. It then either adds it directly or adds the wrapping frame, depending on whether hidden > 0 and i == count - 1. hidden > 0 can only happen when count equals MAX_COUNT, which means perRow is 3 and the last cell is the third cell of the third row. The condition does not need to say so, but it helps when checking the layout by eye.

Some example inputs. With ten pictures, the current lines give count 9, perRow 3, three rows of three plain ImageViews, and nothing for the tenth. The new lines give the same three rows, but the third row's last child is a FrameLayout holding the ninth picture under a dimmed "+1". With twelve pictures the overlay reads "+3". With nine pictures, hidden is 0 and the grid is identical to today's. The same holds for four pictures (two rows of two) and one picture (a single 180dp cell), since the overflow branch never runs for them.

Edge cases are few. setList already returns early for null or empty lists, so hidden is never computed for them. A very large list only changes the number in the text, and the TextView centres whatever it gets. The overlay colour is half-transparent black written as an int constant, so the picture still shows through. The text size is in sp through setTextSize(float), so it follows the user's font scale like other text in the app.

Several comments become false and must be fixed. The one above count says extra entries are ignored. The class javadoc describes only the three layouts. The file header says every cell is just a loaded ImageView. The comment on the click position stays true, because the ninth cell still reports index 8 for list entry 8. The new helper needs a short javadoc of its own, explaining that taps are forwarded to the picture underneath.

A caller might notice one structural difference. For long lists the third child of the last row is now a FrameLayout instead of an ImageView. The callers I know of only use the click listener and the view it hands back, which is still the ImageView. Walking the row's children directly would see the wrapper, but that seems unlikely and should be checked if anything depends on it.

A test should pin down four things. With ten entries, the last row's third child is a frame whose TextView reads "+1". With nine entries, no such frame exists. A click performed on the overlay reaches the listener with position 8 and the wrapped ImageView as the view. The row count and cell sizes are the same as for nine pictures.

@@ -2,15 +2,20 @@
  * Lays out up to nine pictures as rows of fixed-size, centre-cropped ImageViews in a vertical
  * layout. setList clears the previous grid and works out the pictures per row and the cell size
  * from the count. It then adds each picture to the current row, starting a new row every perRow
- * pictures. Each cell loads its URL with Glide and reports taps to the listener.
+ * pictures. Each cell loads its URL with Glide and reports taps to the listener. When the list holds
+ * more than nine pictures, the ninth cell carries a dimmed "+N" overlay counting the rest.
  */
 package com.soltera.smartschool.student.circle.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,12 +27,15 @@
 
 /**
  * Image grid of a post: one picture shows large, four show two by two, any other count three a
- * row (at most nine). A tap reports the picture's view and index.
+ * row (at most nine). If more than nine are given, the ninth cell is dimmed and shows "+N" for the
+ * N pictures left out. A tap reports the picture's view and index.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_COUNT = 9;
     private static final int GAP_DP = 4;
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    private static final float OVERFLOW_TEXT_SP = 22;
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,8 +62,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Entries past the ninth are ignored, so ten pictures show as three rows of three.
+        // Only the first nine pictures get a cell; when there are more, the ninth cell is dimmed
+        // and shows how many are left out, so ten pictures show as three rows of three with "+1".
         int count = Math.min(list.size(), MAX_COUNT);
+        int hidden = list.size() - count;
         // For example, 1 picture gives one 180dp cell, 4 give two rows of two 90dp cells, and 5
         // give a row of three and then a row of two.
         int perRow = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -75,7 +85,14 @@
             }
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i % perRow == 0 ? 0 : gap;
-            row.addView(createImageView(list.get(i), i), params);
+            ImageView imageView = createImageView(list.get(i), i);
+            if (hidden > 0 && i == count - 1) {
+                // The overlay sits on the last shown cell only; taps on it still report that
+                // picture's view and index.
+                row.addView(createOverflowCell(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
         }
     }
 
@@ -99,4 +116,31 @@
                 .centerCrop().into(imageView);
         return imageView;
     }
+
+    /**
+     * Wraps the last shown picture in a cell that dims it and shows "+N", where N is the number of
+     * pictures left out of the grid. Taps on the overlay go to the picture underneath.
+     */
+    private FrameLayout createOverflowCell(final ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView overlay = new TextView(getContext());
+        overlay.setBackgroundColor(OVERFLOW_SHADE);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(OVERFLOW_TEXT_SP);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setText("+" + hidden);
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forward to the picture so the listener gets the same view and index as any
+                // other cell.
+                imageView.performClick();
+            }
+        });
+        cell.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
